Importing templates from another contribuyente happens with no feedback. When the table already holds more than one row, choosing "Importar" does nothing and nobody is told why. When it does run, the user never learns how many templates and details were copied. Details whose account code has no matching account in the session's contribuyente are dropped without a word. The user should get a short summary after each import, listing which details were left out and for which account code. A refused import should explain the at-most-one-row rule, so incomplete copies don't go unnoticed.

Today `Evento("IMPORTAR")` only runs when `dataList.size() <= 1`. It opens a search over contribuyentes and, if one is picked, calls `cargarPlantillas`, reloads the form and fires the table events. `cargarPlantillas` creates a copy of every template of the chosen contribuyente for the session's contribuyente and stores each copy immediately through the JPA controller. `buscarCuenta` then walks the source template's details and, for each one, looks up an account of the session's contribuyente with the same `codigo`. If it finds one, it creates and stores the detail copy. If it finds none, the detail is simply skipped.

There are two silent paths here. The first is the outer guard: with two or more rows in the table, the `if` is false, the `switch` falls through to `break`, and the user sees nothing at all. The second is the "no matching account" branch in `buscarCuenta`. The comment says such details are dropped, and nothing records that it happened. A template copied this way can end up with fewer lines than its source, and the first sign of trouble would be wrong results later when the template is applied.

What I want is a summary shown once the import finishes, plus an explanation when the import is refused. Both belong to the import flow this class already owns. They use `JOptionPane`, which is standard Swing, so the only new import is `javax.swing.JOptionPane`. I pass `null` as the parent component. That centers the dialog on the screen, while the search form the flow already opens is placed at a fixed location. I would rather not assume what `ListDetailForm` extends just to use it as a parent.

To build the summary I need to know what happened inside `cargarPlantillas` and `buscarCuenta`. One option is to change their return types so they report counts. But `buscarCuenta` already returns the detail list that becomes `setDetallePlantillaList`, and `cargarPlantillas` works through several nested calls. Threading a result object through them would reshape both signatures for a purely informative purpose. Instead I keep three instance fields, much like `listForm` is kept: a count of templates created, a count of details created, and a list of text entries for the details that were left out. Both methods are private and run only from `Evento`, on the UI thread, so fields reset at the start of each import are safe enough.

The reset happens inside the `contribuyente != null` branch, just before `cargarPlantillas`. Closing the search without a selection still imports nothing and shows nothing. That matches today's comment, and a summary of zero work would only be noise there. After `listForm.cargarDatos()` and the two fire calls, which stay in the same order, I call a new private method that builds and shows the message. Showing it last means the table is already refreshed behind the dialog.

The counters go up inside the existing `getIdplantilla() == null` and `getIddetalleplantilla() == null` blocks, right after the `create` calls. So they count exactly what was stored, not what was attempted. For a freshly constructed entity those checks are presumably always true, so in practice every copy is counted. Should that ever change, the summary still reports only what reached the database. The omitted entry is added in a new `else` branch of `if (cuenta != null)`. It holds the copy's description, which equals the source's, and the account code that was searched for. That is what the user needs to go and create the missing account. I reach the code through `detalle.getIdcuenta().getCodigo()`, the same call the query already makes, and I concatenate it into a string whatever its type is.

For the refused case I add an `else` to the size guard with a warning dialog. The text says plantillas can only be imported while the table has at most one row. That condition stays exactly `dataList.size() <= 1`, and I keep its comment, extended to say the user is now told why nothing happens. I do not relax the rule itself. It likely exists so an import does not mix with an already populated set of templates, and changing it is a different decision from reporting it.

The summary has three shapes. If no template was created, the chosen contribuyente had none, and the message says so as information. Otherwise it lists the templates imported and the details imported. If nothing was omitted, it stays an information message. If something was omitted, it becomes a warning with the omitted count and the entries. The list could be long for a big chart of accounts, so I cap it with a constant of 15 entries and end with a "... y N más" line. The dialog then stays a reasonable size while the total count remains exact.

Here is an example. Suppose the table is empty and the chosen contribuyente has two templates. The first has three details, and one of them uses an account code the session's contribuyente lacks. The second has one detail that matches. Today two templates and three details are stored, one detail disappears, and no message appears. With the change, the same rows are stored and then a warning shows "Plantillas importadas: 2", "Detalles importados: 3", and "Detalles omitidos por no existir la cuenta: 1", followed by that template's description and the missing code.

A second example: the table shows three templates and the user presses import. Today nothing happens at all. With the change, the warning explaining the one-row rule appears, the search dialog is not opened, and no data changes.

A few edge cases need care. A source template with no details at all still counts as one imported template and adds zero details, which is accurate. Details whose account matches more than one account of the session's contribuyente still take the first result and count as imported, as the comment says. The summary cannot reflect that ambiguity, and I leave it alone. If the source's detail list is null, the existing loop behaves as it does today. I do not touch that. Unknown event keys still do nothing, and key matching remains case-insensitive.

Callers are unaffected. The main form builds the model with the no-argument constructor and uses `setForm` and `Evento`, and none of those signatures change. `Save` and `setValueAt` are untouched. The only visible differences are the two new dialogs. I also update the comment in `buscarCuenta`, which would otherwise claim that unmatched details are just dropped, so it says they are now recorded for the summary.

A test should check the counters and the omitted list after an import where the session contribuyente lacks one account code: two templates, three details, one entry naming the template and code. It should check that a second import starts from zero rather than accumulating. It should also check that with more than one row the search is never opened. The dialog calls make direct unit tests awkward. The summary text could be asserted by exercising `mostrarResumen` indirectly or with a headless check that the message path is taken. The counts themselves are the essential part to pin down.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.swing.JOptionPane;
 
 import nescer.table.frm.ListDetailForm;
 import nescer.table.frm.SearchForm;
@@ -26,6 +27,14 @@
 public class PlantillasTableModel extends DynamicTableModel {
 
     private ListDetailForm listForm;
+
+    // Largest number of omitted details listed one by one in the import summary.
+    private static final int MAX_OMITIDOS = 15;
+
+    // Outcome of the last import, reset before each one and shown to the user when it finishes.
+    private int plantillasImportadas;
+    private int detallesImportados;
+    private final List<String> detallesOmitidos = new ArrayList<String>();
 
     public PlantillasTableModel() {
         super(Plantillas.class, DBM.getDataBaseManager());
@@ -64,7 +73,8 @@
         // Keys are matched case-insensitively, and unknown keys do nothing.
         switch (key.toUpperCase()) {
             case "IMPORTAR":
-                // Import runs only while the table holds at most one row.
+                // Import runs only while the table holds at most one row; otherwise the user is told
+                // why nothing happens.
                 if (dataList.size() <= 1) {
                     SearchFondosTableModel modelo = new SearchFondosTableModel();
                     SearchForm busqueda = new SearchForm(modelo);
@@ -73,13 +83,21 @@
                     busqueda.setSize(410, 200);
                     busqueda.setVisible(true);
                     Contribuyentes contribuyente = (Contribuyentes) busqueda.getSelectObject();
-                    // Closing the search with no selection imports nothing.
+                    // Closing the search with no selection imports nothing and shows no summary.
                     if (contribuyente != null) {
+                        plantillasImportadas = 0;
+                        detallesImportados = 0;
+                        detallesOmitidos.clear();
                         cargarPlantillas(contribuyente);
                         listForm.cargarDatos();
                         fireTableDataChanged();
                         fireTableCellUpdated(0, 0);
+                        mostrarResumen();
                     }
+                } else {
+                    JOptionPane.showMessageDialog(null,
+                            "Solo se pueden importar plantillas cuando la tabla tiene como máximo una fila.",
+                            "Importar plantillas", JOptionPane.WARNING_MESSAGE);
                 }
                 break;
         }
@@ -104,6 +122,7 @@
             plantillaTemp.setIdcontribuyente(Sesion.getInstance().getContribuyente());
             if (plantillaTemp.getIdplantilla() == null) {
                 DBM.getJpaController(Plantillas.class).create(plantillaTemp);
+                plantillasImportadas++;
             }
             // Details are attached to the copy only after the copy has been created.
             plantillaTemp.setDetallePlantillaList(buscarCuenta(plantilla.getDetallePlantillaList(), Sesion.getInstance().getContribuyente(), plantillaTemp));
@@ -113,8 +132,8 @@
     private List<DetallePlantilla> buscarCuenta(List<DetallePlantilla> detalleList, Contribuyentes contribuyente, Plantillas plantilla) {
         List<DetallePlantilla> list = new ArrayList<DetallePlantilla>();
         // Each detail is matched to the session contribuyente's account with the same code.
-        // Details with no matching account are dropped, and when several accounts match the first
-        // is used. Matched details are stored immediately.
+        // Details with no matching account are dropped and recorded for the import summary, and
+        // when several accounts match the first is used. Matched details are stored immediately.
         for (DetallePlantilla detalle : detalleList) {
             Query qr = DBM.getEntityManager().createQuery("Select c From Cuentas c Where c.idcontribuyente = :contribuyente AND c.codigo =:codigo");
             qr.setParameter("contribuyente", contribuyente);
@@ -131,10 +150,44 @@
                 detalleTemp.setIdplantilla(plantilla);
                 if (detalleTemp.getIddetalleplantilla() == null) {
                     DBM.getJpaController(DetallePlantilla.class).create(detalleTemp);
+                    detallesImportados++;
                 }
                 list.add(detalleTemp);
+            } else {
+                detallesOmitidos.add(plantilla.getDescripcion() + ": cuenta " + detalle.getIdcuenta().getCodigo());
             }
         }
         return list;
     }
+
+    /**
+     * Tells the user how many templates and details the last import copied, and lists the details
+     * left out because the session's contribuyente has no account with their code.
+     */
+    private void mostrarResumen() {
+        if (plantillasImportadas == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "El contribuyente seleccionado no tiene plantillas para importar.",
+                    "Importar plantillas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Plantillas importadas: ").append(plantillasImportadas).append("\n");
+        mensaje.append("Detalles importados: ").append(detallesImportados);
+        if (detallesOmitidos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, mensaje.toString(),
+                    "Importar plantillas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        mensaje.append("\n").append("Detalles omitidos por no existir la cuenta: ").append(detallesOmitidos.size());
+        int mostrados = Math.min(detallesOmitidos.size(), MAX_OMITIDOS);
+        for (int i = 0; i < mostrados; i++) {
+            mensaje.append("\n  - ").append(detallesOmitidos.get(i));
+        }
+        if (detallesOmitidos.size() > mostrados) {
+            mensaje.append("\n  ... y ").append(detallesOmitidos.size() - mostrados).append(" más");
+        }
+        JOptionPane.showMessageDialog(null, mensaje.toString(),
+                "Importar plantillas", JOptionPane.WARNING_MESSAGE);
+    }
 }
